When the user leaves the avatar editor and comes back while a category's grid still exists, that category stays recorded as hidden in the category data store, and its tracking does not pick up again. A category that is back on screen should count as visible again, just as when its view is first created. A brief pause that never hid the category should change nothing.

The fragment records visibility asymmetrically. onStop writes 0 for the category in CategoryDataStore and, if it is the store's current category and is tracked, stops tracking. The only counterpart among the lifecycle callbacks here sits at the top of onCreateView. A stopped fragment does not always lose its view: pressing home and returning goes through onStop and then onResume with the same view, and onCreateView is never called. onResume today only sets isLoaded to true, so the store keeps saying the category is hidden while the user is looking at it.

The marking step already exists in the right form, including the rule that a cached category has its tracking stopped again at once. I want that same step on the return path, not a second copy that can drift, so it becomes a private method, markCategoryVisible, which onCreateView calls first. Its body stays as it is, and it still runs before the container is built, so first creation behaves as before.

For the return path I use onResume. onStart would mirror onStop more exactly, but onResume is already overridden here and every return to the foreground reaches it. Calling the method there unconditionally would be wrong, though: onResume also follows onCreateView and follows a plain pause. A cached category is untracked by then, so its tracking would start and stop a second time for no reason. The value 0 is exactly what onStop leaves behind, so I only redo the marking when the store holds an entry equal to 0. A missing entry means nothing was hidden, and I leave it alone.

Take an untracked category "hats" that is the store's current one. onCreateView stores 1, and onStop stores 0. On return with the view intact, the present onResume leaves 0 there and starts no tracking. With the check, onResume reads 0, calls markCategoryVisible, the entry becomes 1 and tracking starts again, ending immediately if the category is cached. If "hats" is only paused and resumed, the entry is still 1, the check fails and the store is untouched. If the view was destroyed as well, onCreateView has already put 1 back before onResume looks, so the step runs once. A category that is already tracked is skipped inside the method, as it is now.

The comment in onStop says a later onCreateView makes the category visible again, which is no longer the whole story, so it should name onResume too. A test should drive create view, resume, pause, stop and resume on one instance and expect visibility 1 at the end, with tracking restarted for an uncached current category. A second case should pause and resume without stopping and expect no new tracking calls. A third should recreate the view after a stop and expect the tracking step only once.

@@ -123,8 +123,12 @@
         }
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    /**
+     * Marks the category visible in the data store and starts tracking it if it is the store's
+     * current category. A category that is already tracked is left alone. Runs when the view is
+     * created, and again when a stopped fragment resumes with its view intact.
+     */
+    private void markCategoryVisible() {
         // Same tracking step as in refreshChoices, except that the cached flag is passed to
         // startTracking and tracking stops again at once if the category is already cached.
         String str = this.props.categoryId;
@@ -143,6 +147,11 @@
                 categoryDataStore.visibility.put(str, 1);
             }
         }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        markCategoryVisible();
         this.container = new FrameLayout(getContext());
         // 4dp horizontal padding on the container. ChoicesComponentFactory adds a further 4dp
         // padding inside the grid.
@@ -165,6 +174,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // onStop leaves the visibility at 0, and onCreateView does not run again when the view
+        // survived the stop. After a plain pause, or right after onCreateView, the entry is not 0
+        // and tracking must not be restarted.
+        CategoryDataStore categoryDataStore = (CategoryDataStore) ServiceLocator2.lookup(3, 24938, this.componentContext);
+        Integer visibility = categoryDataStore.visibility.get(this.props.categoryId);
+        if (visibility != null && visibility.intValue() == 0) {
+            markCategoryVisible();
+        }
         // Re-enables loadChoices after onPause cleared the flag.
         this.isLoaded = true;
     }
@@ -175,7 +192,8 @@
         String str = this.props.categoryId;
         CategoryDataStore categoryDataStore = (CategoryDataStore) ServiceLocator2.lookup(3, 24938, this.componentContext);
         // Stops tracking only for the store's current category when it is tracked. The visibility
-        // is set to 0 either way, so a later onCreateView marks the category visible again.
+        // is set to 0 either way, so a later onCreateView, or onResume if the view is kept, marks
+        // the category visible again.
         if (StringUtil.equal(str, categoryDataStore.currentCategoryId) && CategoryDataStore.isTracked(categoryDataStore, str)) {
             CategoryDataStore.stopTracking(categoryDataStore, str);
         }
